The entitlement web page builds its address by always appending "?accountId=…" to whatever url it was started with. If that url already carries a query string, the result has two question marks and the server never sees accountId as its own parameter. If the url has a fragment, the id ends up after the "#" and is never sent at all. A missing or blank url is not caught either, so the screen tries to load an address like "null?accountId=". The page should get a well-formed accountId parameter for any valid url, and the screen should close cleanly when no usable url is given.

Today initContentView takes the url from the extras and initViews builds the final address by plain concatenation: url + "?accountId=" + user.getId(), or url + "?accountId=" when nobody is logged in. This is only right when the url has no query and no fragment. With "https://h/page?from=menu" and id 7, the result is "https://h/page?from=menu?accountId=7". The server reads from as "menu?accountId=7" and gets no accountId. With "https://h/page#rules", the result is "https://h/page#rules?accountId=7". Everything after "#" is a fragment, so the browser never sends the id. The only inputs this code handles correctly are the plain ones that the existing comment gives as its example.

The second gap is an empty url. initContentView calls finish() when there are no extras at all, but a bundle without EXTRA_URL, or with an empty or blank string, leaves url null or blank, and the activity carries on. Finishing does not stop the rest of setup. BaseActivity probably still calls initViews after initContentView, so the concatenation turns null into the literal text "null?accountId=" and passes it to loadUrl. onResume already skips loading when url is empty, but by then initViews has replaced url with that non-empty junk string.

For the url itself, I trim what comes from the bundle and finish when the result is empty, using the same finish() path the no-extras case uses. At the top of initViews I return early when url is empty. The activity is already finishing in that case, so there is nothing to configure or load. Because url stays empty, the existing check in onResume also keeps it from loading anything. The shouldOverrideUrlLoading callback is never installed, so it never parses a null url.

For the parameter, I move the building into a small private static helper that the concatenation calls. It splits off a fragment at the first '#' and keeps it aside. It then picks a separator: "?" when the remaining url has no '?' yet, nothing when the url already ends in '?' or '&', and "&" otherwise. It appends "accountId=" plus the id, then puts the fragment back at the end. With the two examples above, the results become "https://h/page?from=menu&accountId=7" and "https://h/page?accountId=7#rules". The logged-in and logged-out branches both call the helper, the second with an empty id. So an anonymous visit still sends an empty accountId, as the existing comment promises.

I considered Uri.parse(url).buildUpon().appendQueryParameter. It would encode the value, which changes what the server receives for any id with special characters. It also behaves differently for opaque addresses like "about:blank": the builder drops the query for opaque URIs, so that url would lose the parameter entirely. The screen test starts this activity with "about:blank", and plain string handling keeps that case producing exactly "about:blank?accountId=" as before. Doing the split by hand is a few lines and leaves the id's text untouched, so the wire format only changes where it was broken.

Edge cases: a url that already ends in '?' ("page?") gives "page?accountId=7" instead of "page??accountId=7". A url ending in '&' gets no extra separator. A '?' that appears only inside the fragment does not count, because the fragment is removed before the check. A url that already has an accountId parameter would get a second one. I leave that alone, because deciding which value wins is the server's business and the old code did the same. The host check in shouldOverrideUrlLoading still reads the host from the final url, and a query or fragment does not change the host, so navigation rules stay as they are.

Nothing outside this class needs to change. start() still puts the same extras, and callers that pass a plain url get the same address as today. Trimming only affects urls with stray surrounding whitespace, which would not have loaded properly anyway.

A test should check that the helper gives "page?accountId=7" for "page", "page?a=1&accountId=7" for "page?a=1", and "page?accountId=7#top" for "page#top". It should also check that "about:blank" with an empty id gives "about:blank?accountId=". For the activity, a test should start it with no url or with "   " as the url and confirm that it finishes and loads nothing.

@@ -65,6 +65,13 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey(EXTRA_URL)) {
                 url = bundle.getString(EXTRA_URL);
+                if (url != null) {
+                    url = url.trim();
+                }
+            }
+            // A missing or blank url leaves nothing to show, so the activity finishes as well.
+            if (TextUtils.isEmpty(url)) {
+                finish();
             }
 
             // Title is read from the extras, but nothing shown here displays it.
@@ -87,6 +94,10 @@
 
     @Override
     protected void initViews() {
+        // Without a usable url the activity is already finishing; nothing to set up or load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
@@ -142,17 +153,38 @@
         //在地址后附加当前用户的 accountId
         User user = App.getInstance().getCurrentUser();
         if (user != null && !TextUtils.isEmpty(user.getId())) {
-            // The id is added as a new query string, e.g. "page" with id 7 becomes
-            // "page?accountId=7".
-            url = url + "?accountId=" + user.getId();
+            // The id is added to the query string, e.g. "page" with id 7 becomes
+            // "page?accountId=7" and "page?a=1#top" becomes "page?a=1&accountId=7#top".
+            url = appendAccountId(url, user.getId());
         } else {
             // Without a logged-in user, the parameter is still sent but left empty.
-            url = url + "?accountId=";
+            url = appendAccountId(url, "");
         }
         mWebView.loadUrl(url);
 
         //向页面的js提供名为 android 的接口对象
         mWebView.addJavascriptInterface(new WebAppInterface(this), "android");
+    }
+
+    /**
+     * 在地址后附加 accountId 参数，保留已有的查询参数和锚点
+     */
+    private static String appendAccountId(String url, String accountId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "accountId=" + accountId + fragment;
     }
 
     /**
